Access keys for labels only work when the resource bundle stores them as Integer objects. A bundle loaded from a properties file holds nothing but strings, so its translators cannot supply an access key at all: the lookup quietly gives null. Let an accelerator entry also be written as a single letter or digit, in either case for letters. Integer entries must keep working as they do, and unusable entries must still give null.

The bundle variant of getDlgAccessKey reads the entry named after the label key plus "_KEY" and casts the value straight to Integer. The cast sits in a try block whose catch is empty, so a String value raises a ClassCastException that vanishes, and the caller gets null, just as if the entry did not exist. A properties bundle can only hold strings, so for that format the method can never return an access key, however the entry is written. Only a bundle class that supplies objects can deliver one.

The natural way for a translator to write an accelerator is the character itself, so I accept a String of exactly one letter A to Z or digit 0 to 9. The result stays an Integer, because that is what both getDlgAccessKey methods promise. The character codes of upper-case letters and of digits are also the standard Java key codes, so no lookup table is needed, and a lower-case letter is raised first. I considered reading decimal codes such as "79" as well, but then "5" could mean either the digit key or code 5, and a bare number is unfriendly to translators. Such strings keep giving null.

Take the label key "OK". If OK_KEY holds the String "o", the present cast fails and the result is null; with the conversion the letter becomes "O" and the result is 79. If OK_KEY holds the Integer 79, the result is 79 before and after, because an Integer value is passed back untouched. A String "Ctrl" gives null in both cases, since it is longer than one character.

Surrounding blanks are trimmed, because a properties file keeps trailing spaces and they are hard to spot. The range test for lower-case letters comes before the upper-casing on purpose: a few characters outside ASCII, such as the dotless i, upper-case to a plain letter and would otherwise slip through as a key nobody asked for. Accented letters therefore give null, as does an empty string. A missing entry arrives as null, never as an exception, since getObject swallows the exception itself, and the conversion gives null for null; I keep the try block around the lookup all the same. The comment saying that any non-Integer value gives null stops being true, so it has to change too.

The conversion goes into a private helper of its own, which leaves getObject as the plain lookup it is. The one difference callers can notice is that a one-character string entry now yields a key where it used to yield null; a bundle that already contains such strings will probably start showing those accelerators, which is the point. Tests should pin "o" and "O" to 79, "7" to 55, an Integer returned unchanged, and null for an empty string, a longer string, an accented letter and a missing entry.

@@ -104,12 +104,19 @@
         return getDlgAccessKey(getLabels(), pKey);
     }
 
+    /**
+     * Gets the DlgAccessKey corresponding to label key using the given ResourceBundle.
+     * The bundle may hold it as an Integer key code or as a String with one letter or digit.
+     * @param pResource given ResourceBundle to look for
+     * @param key Unique lookup key identifying the string
+     * @return The mnemonic as an Integer, or null if not found or not usable
+     */
     public static Integer getDlgAccessKey(ResourceBundle pResource, String key) {
         Integer keyInteger = null;
         try {
-            // Looks up the key plus "_KEY", e.g. "OK" becomes "OK_KEY"; a missing or non-Integer
+            // Looks up the key plus "_KEY", e.g. "OK" becomes "OK_KEY"; a missing or unusable
             // value gives null.
-            keyInteger = (Integer) getObject(key + KEY_SUFFIX, pResource);
+            keyInteger = toAccessKey(getObject(key + KEY_SUFFIX, pResource));
         } catch (Exception e) {
         }
         return keyInteger;
@@ -123,6 +130,31 @@
         } catch (Exception e) {
         }
         return obj;
+    }
+
+    /**
+     * Converts an accelerator value read from a bundle into a key code.
+     * @param pValue an Integer key code, or a String holding one letter A-Z or digit 0-9
+     * @return the key code, or null if the value is neither
+     */
+    private static Integer toAccessKey(Object pValue) {
+        if (pValue instanceof Integer) {
+            return (Integer) pValue;
+        }
+        if (pValue instanceof String) {
+            String text = ((String) pValue).trim();
+            if (text.length() == 1) {
+                char c = text.charAt(0);
+                // The key code of a letter is the code of its upper-case character.
+                if (c >= 'a' && c <= 'z') {
+                    c = Character.toUpperCase(c);
+                }
+                if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    return Integer.valueOf(c);
+                }
+            }
+        }
+        return null;
     }
 
     /**
